A ball's state timeline has a hard ceiling of 50 slots. Once 49 states have been recorded after the start state, the next call to recordState runs past the end of the array and throws out of the method. A forced record hits this no matter what, and an ordinary record hits it if the caller keeps recording after nearlyFull is set. It also leaves the record count one past the last slot, which breaks replay. Long shots should keep recording without crashing. The nearlyFull warning should fire at the same point as today, and replay should stay exactly the same.

The timeline is a plain array of BallInfo objects. The constructor sizes it to maxInfos, which it sets to 50, and fills every slot with a fresh object. Slot 0 holds the start state at time 0. recordState then appends by bumping infoCount and overwriting the fields of infos[infoCount]. Nothing checks whether infoCount + 1 still fits, so the array is a fixed ceiling.

The only protection is nearlyFull. It is set when infoCount >= maxInfos - 6, which means once the count reaches 44. That is a signal, not a limit. Two paths ignore it. The forced branch of recordState appends even when recordingStopped is true, and it never looks at nearlyFull. The ordinary branch appends whenever recordingStopped is false, whatever nearlyFull says.

Either path can reach the end. Take a ball with infoCount at 49, so slots 1 to 49 are used. Call recordState(900, true). infoCount++ makes it 50, and infos[50].time = time throws ArrayIndexOutOfBoundsException, because the array has indices 0 to 49. The exception leaves recordState, so the caller's simulation step is cut short. infoCount has already been raised to 50, so it now names a slot that does not exist.

That bad count then breaks replay. In update, the scan runs while idx <= infoCount. Once idx reaches 50 it reads infos[50].time, which throws inside the try. The catch prints its line of tildes and returns without touching posX or posY. So the ball freezes on screen for the rest of the shot, and the state that should have been recorded is simply gone.

What I want is a timeline that grows when a record would run past the end. Every record then has a slot, and the count never names a missing one.

I considered two other fixes. One is to refuse the record once the array is full. That would silently drop the last states of a long shot, and the forced path exists precisely to say that this state must be recorded. The other is to overwrite the last slot when full. That corrupts the replay, because update extrapolates from whichever state is in effect, and a state whose time has been moved forward would stretch the wrong velocity over the wrong interval. Growing is the only choice that keeps every recorded state intact.

The growth should keep the object-reuse idea that the constructor comment describes. New slots get fresh BallInfo objects once, when the array is enlarged, and the append step still only writes fields. I'll pull the constructor's fill loop into a small static helper that fills a BallInfo array from a given index. The constructor calls it from 0, and the growth path calls it from the old length. A private method makes sure an index is inside the array. It enlarges the array in steps of maxInfos until the index fits, copies the old references over with System.arraycopy, and fills the rest. Both calls are available on the MIDP profile that the Graphics import implies.

maxInfos is a public field, so other parts of the game may read it. I'll keep its meaning as the nominal capacity: the initial array size, the growth step and the basis of the nearlyFull threshold. I won't turn it into the live array length. The nearlyFull test stays infoCount >= maxInfos - 6 and still trips at 44, however large the array has grown. Any caller that stops a shot on nearlyFull behaves exactly as before.

The array itself only ever gets longer, so any code that walks infos up to maxInfos still finds a live object in every slot. Since maxInfos is public and could be set to zero or less, the growth step uses Math.max(maxInfos, 1), so the sizing loop always ends.

The two branches of recordState now repeat the same ten lines of field copying. With growth added, both would also need the capacity check. I'll fold the shared part into one private append method that makes sure there is a slot, bumps infoCount and writes the fields. The pocketed flag becomes pocket >= 0 instead of an if/else, which gives the same value. The branch structure stays. The unforced branch appends only when recordingStopped is false and then runs the nearlyFull check whether or not it appended. The forced branch appends unconditionally and does not touch nearlyFull. The comments that described those rules get adjusted where they now say more.

One detail of the ordering matters. The capacity check runs for infoCount + 1 before infoCount is incremented. If growth ever failed with an OutOfMemoryError, the count would not be left pointing past the array, as it is today.

update needs no change. Its scan reads infos[idx] only for idx <= infoCount, and every such index is now inside the array, so it can run over a grown timeline unchanged. Its comment about idx ending at infoCount + 1 is still correct. Replay results for timelines under 50 slots are identical.

Here is a short case with the existing test values. A ball is built at 1280, 1280 with velocity 1000, 0. Its posX is set to 1780 and dirX to 0, then it records at 500. infoCount becomes 1, and infos[1] holds 1780 with velocity 0 at time 500. update(800) picks slot 1 and leaves posX at 1780. That is the same as today, because no growth happens. In the long case, with infoCount at 49, recordState(900, true) now grows the array to 100 slots. infoCount becomes 50 and infos[50] holds the ball's current position and velocity at time 900. A following update(1000) picks slot 50 and moves the ball along that velocity, where today it would freeze.

A test should record 60 states with increasing times and check several things. No exception is thrown, infoCount is 60, and nearlyFull is true. infos[60] carries the last time, and update at a later time extrapolates from it. A second test should set recordingStopped, force records past 50 and check that nearlyFull stays false. That pins down that the forced path still ignores the threshold.

The file header and the constructor comment both call the timeline 50 slots, so both get reworded. The maxInfos field gets a short comment saying it is the starting size and growth step, not a hard limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one pool ball's fixed-point position and velocity (128 units per screen pixel), draws it
- * and its shadow, and keeps a 50-slot timeline of timed states. recordState appends the current
- * position and velocity as the next slot, and update(time) replays that timeline by finding the
- * state in effect at a given time and moving posX and posY along its velocity.
+ * and its shadow, and keeps a timeline of timed states that starts with 50 slots and grows by
+ * another 50 whenever a record would run past the end. recordState appends the current position
+ * and velocity as the next slot, and update(time) replays that timeline by finding the state in
+ * effect at a given time and moving posX and posY along its velocity.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,8 @@
     public int posY;
     public int dirX;
     public int dirY;
+    // Nominal timeline size: the starting length of infos, the step it grows by, and the basis of
+    // the nearlyFull threshold. It is not a hard limit; infos may grow past it on long shots.
     public int maxInfos;
     public boolean alive;
     public boolean striped;
@@ -40,9 +43,10 @@
         hitCushion = false;
         pocket = -1;
         infoCount = 0;
-        // All 50 BallInfo objects are created up front, so recordState only overwrites fields;
-        // slot 0 holds the start state at time 0, which update uses for any time up to the first
-        // recorded state's time.
+        // The first 50 BallInfo objects are created up front, so recordState only overwrites
+        // fields until they run out, and then the array grows with another batch of fresh
+        // objects; slot 0 holds the start state at time 0, which update uses for any time up to
+        // the first recorded state's time.
         infos = new BallInfo[maxInfos];
 
         posX = x;
@@ -51,9 +55,7 @@
         dirY = dy;
         row = rowIndex;
 
-        for (int i = 0; i < maxInfos; i++) {
-            infos[i] = new BallInfo();
-        }
+        fillSlots(infos, 0);
         infos[0].posX = posX;
         infos[0].posY = posY;
         infos[0].velX = dirX;
@@ -146,37 +148,59 @@
     public void recordState(int time, boolean forceRecord) {
         if (!forceRecord) {
             if (!recordingStopped) {
-                infoCount++;
-                infos[infoCount].time = time;
-                infos[infoCount].posX = posX;
-                infos[infoCount].posY = posY;
-                infos[infoCount].velX = dirX;
-                infos[infoCount].velY = dirY;
-                if (pocket >= 0) {
-                    infos[infoCount].pocketed = true;
-                } else {
-                    infos[infoCount].pocketed = false;
-                }
-            }
-            // With slot 0 taken by the start state, nearlyFull is set once infoCount reaches 44;
-            // this check also runs while recordingStopped is true.
+                appendState(time);
+            }
+            // With slot 0 taken by the start state, nearlyFull is set once infoCount reaches 44,
+            // however far the timeline has grown; this check also runs while recordingStopped is
+            // true.
             if (infoCount >= maxInfos - 6) {
                 nearlyFull = true;
             }
         } else {
             // A forced record appends even when recordingStopped is set and leaves nearlyFull
-            // unchanged.
-            infoCount++;
-            infos[infoCount].time = time;
-            infos[infoCount].posX = posX;
-            infos[infoCount].posY = posY;
-            infos[infoCount].velX = dirX;
-            infos[infoCount].velY = dirY;
-            if (pocket >= 0) {
-                infos[infoCount].pocketed = true;
-            } else {
-                infos[infoCount].pocketed = false;
-            }
+            // unchanged; the timeline grows if needed, so a forced record always finds a slot.
+            appendState(time);
+        }
+    }
+
+    /**
+     * Writes the current position, velocity and pocket state as the next timeline slot at the
+     * given time, growing the timeline first if that slot does not exist yet.
+     */
+    private void appendState(int time) {
+        ensureSlot(infoCount + 1);
+        infoCount++;
+        BallInfo info = infos[infoCount];
+        info.time = time;
+        info.posX = posX;
+        info.posY = posY;
+        info.velX = dirX;
+        info.velY = dirY;
+        info.pocketed = pocket >= 0;
+    }
+
+    /**
+     * Makes sure infos has an entry at index, growing it in steps of maxInfos and filling the new
+     * slots with fresh BallInfo objects; states already recorded keep their slots.
+     */
+    private void ensureSlot(int index) {
+        if (index < infos.length) {
+            return;
+        }
+        int step = Math.max(maxInfos, 1);
+        int newLength = infos.length;
+        while (newLength <= index) {
+            newLength += step;
+        }
+        BallInfo[] grown = new BallInfo[newLength];
+        System.arraycopy(infos, 0, grown, 0, infos.length);
+        fillSlots(grown, infos.length);
+        infos = grown;
+    }
+
+    private static void fillSlots(BallInfo[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            slots[i] = new BallInfo();
         }
     }
 }
